The PDF viewer's open and share buttons come in two variants, selected by `kind`: 0 gives the navigation content and 1 gives the themed style. Every value other than 0 falls silently into the themed branch. A mistyped or stale kind, such as 2 or -1, therefore renders themed buttons and nobody notices. Only 0 and 1 should be accepted. Any other value should fail when the buttons object is created, with a message that names the bad kind, so the mistake shows up at the caller rather than as a quietly wrong screen.

`PdfButtons` stores a `kind` integer and switches on it inside `f`. `case 0` builds `OpenPdfAction2` kinds 0 and 1 and draws them with `NavLambdas.openWithContent` and `NavLambdas.shareContent`. Every other value lands in `default`. That branch builds `OpenPdfAction2` kinds 2 and 3 and draws them with `ThemeStyles.primaryStyle` and `ThemeStyles.secondaryStyle`. The class comment says as much ("Any other kind uses ..."), and the field comment repeats it ("anything else builds kinds 2 and 3").

The program uses exactly two values. One caller builds `new PdfButtons(..., 0)` for the document viewer's top bar, and another builds `new PdfButtons(context, screen, 1)` inside a composable lambda. So the themed branch is really "kind 1". Giving it to every non-zero value is a catch-all that nothing depends on.

The catch-all hides mistakes. Suppose a caller passes 2, perhaps confusing the `PdfButtons` kind with the `OpenPdfAction2` kind of the same name. Today `f` takes the `default` branch, remembers `OpenPdfAction2(context, item, 2)` and `OpenPdfAction2(context, item, 3)` under group keys 546632003 and 546635844, and draws themed buttons. A caller who passes -1, or a value that is off by one, gets the same result. The screen looks plausible, so nothing points at the mistake. A new variant would also need a new kind value, and it would quietly render as the themed one until someone noticed.

What I want is a closed set: 0 and 1 are valid and nothing else is. The check belongs in the constructor. `f` runs later, during composition and possibly many times, and a failure raised there surfaces far from the code that chose the value. A failure at construction points straight at the caller. For kind 2, `new PdfButtons(ctx, screen, 2)` will throw `IllegalArgumentException` with the message "Unknown PdfButtons kind: 2" before any composer is involved. For kind 1, nothing changes: it passes the check, reaches the themed branch, and remembers and draws exactly what it does today.

In `f`, the current `default:` label becomes `case 1:`, so the switch states the mapping explicitly instead of implying it. Java still needs every path through `f` to return or throw, so a new `default` is required. It throws `IllegalStateException` with the same kind of message. Since `kind` is final and checked in the constructor, that branch cannot be reached in normal use. It documents the closed set and keeps the method from drawing anything for a value that slipped through. I considered having `default` return `s1.n_2.a` quietly instead, but that would bring back the silent behaviour I am removing.

Another option is to keep the catch-all and only reject negative values. That would still map 2, 3 and every other positive number onto the themed buttons, which is the confusing case. Turning the int into an enum would be cleaner, but it changes the constructor signature that both callers use. The plain range check keeps `PdfButtons(Context, Screen, int)` and the public final `kind` field exactly as they are.

Inside the two valid branches, nothing moves. The `Q`/`G`/`a0`/`p(false)` sequences, the group keys, the `196608` flags passed to `G.B1_2.d`, and the skip check that ends in `L()` all stay as they are. Only the switch label and the new default differ. The comments need updates where they become false. The class comment should say that kind 1 selects the themed styles and that other kinds are rejected. The field comment should say that 1, not "anything else", builds `OpenPdfAction2` kinds 2 and 3, and that no other value is accepted. The inline comment "Same creation rule as in kind 0, but OpenPdfAction2 kind 2 opens the file" remains true and stays.

On edge cases: `Integer.MIN_VALUE`, negative numbers and large positive numbers all fail the same `kind != 0 && kind != 1` test, so no range arithmetic can overflow. The check runs before any field is assigned, so a half-built object never escapes. Neither current caller passes anything but 0 or 1, so both keep compiling and keep getting the same buttons. That applies to the top-bar instance built with 0 and to the one wrapped by `R.f.b(1655784429, ...)` with 1.

A test should pin down three things. Construction with 0 and with 1 succeeds and leaves `kind` unchanged. Construction with 2, with -1 and with a large value throws `IllegalArgumentException`, and the message names the value passed. A composition test for kind 1 should still produce the themed open and share buttons, backed by `OpenPdfAction2` kinds 2 and 3. Together these prove the change only narrows the accepted input and alters no valid output.

@@ -1,7 +1,8 @@
 /*
  * Draws an open button followed by a share button for a ViewerRequest. Kind 0 gives them
- * NavLambdas.openWithContent and NavLambdas.shareContent as content. Any other kind uses
- * ThemeStyles.primaryStyle and ThemeStyles.secondaryStyle instead. Each click action is an
+ * NavLambdas.openWithContent and NavLambdas.shareContent as content. Kind 1 uses
+ * ThemeStyles.primaryStyle and ThemeStyles.secondaryStyle instead. Any other kind is rejected
+ * when the object is made. Each click action is an
  * OpenPdfAction2 that is kept between calls and replaced only when a change check on context or
  * item returns true.
  */
@@ -13,8 +14,8 @@
 public final class PdfButtons implements F1.e_2 {
 
     /**
-     * 0 builds OpenPdfAction2 kinds 0 and 1; anything else builds kinds 2 and 3, which make the
-     * same open and share calls.
+     * 0 builds OpenPdfAction2 kinds 0 and 1; 1 builds kinds 2 and 3, which make the same open and
+     * share calls. No other value is accepted.
      */
     public final int kind;
 
@@ -23,6 +24,9 @@
     public final Screen item;
 
     public PdfButtons(Context context, Screen item, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PdfButtons kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.item = item;
@@ -84,7 +88,7 @@
                 $composer.L();
             }
             return s1.n_2.a;
-        default:
+        case 1:
             J.p_2 $composer2 = (J.p_2) composer;
             if ((((Number) changed).intValue() & 3) != 2 || !$composer2
                 .x()) {
@@ -131,6 +135,8 @@
                 $composer2.L();
             }
             return s1.n_2.a;
+        default:
+            throw new IllegalStateException("Unknown PdfButtons kind: " + kind);
         }
     }
 }
